Upgrading an old project can replace good data with worse data. When a version-0 text attachment has content but no stored typeface id, or an empty one, the upgrade blanks the typeface in its text params; a missing alignment likewise overwrites the one already there. At version 2, the used-item-id counter is set to 100,000,000 even if it is already higher, so ids in use could be handed out again. Upgrades should keep usable typeface and alignment values, fall back to the standard typeface "fo1" when there is none, and never lower the counter. Everything else should migrate as it does today.

The upgrade exists to carry a saved project forward without harming it, and two of its steps fall short of that in the same way: they assign unconditionally where the project may already hold something better. One is the copying of the old text fields at version 0, the other is the id counter at version 2. Both are quiet failures, because the step completes, the version moves on, and the project is never offered to that step again.

In the text helper the cause is the order of the assignments. It first writes "fo1" to the typeface id, which reads as a default, and then a few statements later writes the old typefaceId over it whatever that holds. The default therefore never survives. With non-null content, an old typefaceId of null and a textParams typeface of "fo1", the attachment ends up with a null typeface. With an old id of the empty string it ends up with the empty string. Alignment has the same fault without even an attempted default: a null old alignment replaces whatever textParams has.

The counter is simpler. The comment says the step raises the id counter to a fixed floor, but the code is a plain assignment of 100_000_000. For a counter of 42 that is indeed a raise. For a counter of 100_000_007 it is a drop of seven, and if new ids are derived from maxUsedItemId, as the name suggests, the next items probably get ids that existing items already own. Such a high counter may be rare, but the comment already states the right rule and the code should follow it.

For the counter I take the larger of the stored value and the floor. The 42 case still gives 100_000_000, and the 100_000_007 case now stays at 100_000_007. A value exactly at the floor is unaffected. I give the floor a name so the rule about not lowering it is documented beside the number. Scanning clips and attachments for their highest id would be more thorough, but it would make this step depend on how every kind of item stores its id, and the defect here is only that a known value is thrown away.

For the typeface I want a clear order of preference: the old id if it is non-empty, then the id textParams already holds if that is non-empty, then "fo1". Merely moving the "fo1" assignment to the end as a fallback would cure the blank result, but it would also replace a usable id in textParams with the default, which is a smaller version of the same mistake. With an old id of null and a textParams id of "fo2", today's result is null and the new result is "fo2". With both missing, today gives null and the new code gives "fo1". An old id of "fo3" wins in every case, as it does now.

Treating an empty old id like a missing one is a deliberate choice. An empty string names no typeface, and the helper already uses TextUtils.isEmpty to put null and empty content in the same class. Anyone who compares results will notice that an empty id is no longer copied across, so the wanted behaviour has to say so explicitly.

For alignment I only skip the assignment when the old value is null. The code names no default alignment, unlike the typeface, so I do not want to invent one here. If textParams has no alignment either, it stays null exactly as it does today; if it has one, that one now survives. A non-null old alignment still overwrites it.

Colour needs no equivalent treatment. It is an int, so there is no missing value to detect, and zero could be a real transparent colour that a user chose. The helper currently writes the default -1 and immediately overwrites it with the old colour, so the default has no effect on the result. I drop that parameter and its argument, since leaving it would suggest a fallback that does not exist. The final colour is the same as before. The check for non-null content in front of the call also stays: it decides which attachments are migrated at all, and that question is separate from how a missing field is treated.

Callers simply pass a project to compat, and Project takes its initial version from getNewestProjectVersion, so neither entry point has to change. No version number moves either. A project that has already passed these steps cannot be repaired by this, because the earlier typeface or counter is no longer recorded; adding a new step to guess at them would be speculation.

Tests should pin the typeface choice with the old id present, null and empty, each against a textParams id that is set and one that is missing. Alignment needs a null and a non-null old value, and the colour should come through unchanged. For the counter, starting at version 2, I would check one value below 100_000_000, the floor itself, and one value above it, since only the last of these distinguishes a true floor from a plain assignment.

@@ -4,6 +4,9 @@
  * the steps run in order in a single call, a version-0 project passes through all eight steps and
  * a version-8 project passes through none. A value outside 0 to 8 matches no step and is left
  * untouched. getNewestProjectVersion must name the target of the last step.
+ *
+ * An upgrade must not make usable data worse: an old typeface or alignment that was never stored
+ * does not replace the one in textParams, and the item id counter is never lowered.
  */
 package com.prinevio.videoeditor.model.project;
 
@@ -33,6 +36,17 @@
      */
     private static final int MAX_OP_PERSISTENCE_COUNT_BEFORE_1_1_3 = 100;
 
+    /**
+     * Lowest value the item id counter may have after the version-2 step. It is a floor and not a
+     * fixed value: a counter of 42 becomes 100,000,000, while 100,000,007 is kept.
+     */
+    private static final int MAX_USED_ITEM_ID_FLOOR = 100_000_000;
+
+    /**
+     * Typeface given to a migrated text when neither its old fields nor its textParams name one.
+     */
+    private static final String DEFAULT_TYPEFACE_ID = "fo1";
+
     public static final int PROJECT_V_0 = 0;
     public static final int PROJECT_V_1 = 1;
     public static final int PROJECT_V_2 = 2;
@@ -60,8 +74,10 @@
                     if (a instanceof NormalText) {
                         NormalText textAttach = (NormalText) a;
                         if (textAttach.content != null) {
-                            compatTextParams(textAttach.textParams, textAttach.content, textAttach.typefaceId
-                                    , -1, textAttach.color, textAttach.alignment);
+                            // The typeface and the alignment may be missing here even though the
+                            // content is present.
+                            compatTextParams(textAttach.textParams, textAttach.content
+                                    , textAttach.typefaceId, textAttach.color, textAttach.alignment);
                         }
                     }
                 }
@@ -79,8 +95,9 @@
             p.v = PROJECT_V_2;
         }
         if (p.v == PROJECT_V_2) {
-            // Raises the id counter to a fixed floor for version-2 projects.
-            p.maxUsedItemId = 100_000_000;
+            // Raises the id counter to a fixed floor for version-2 projects. A counter already
+            // above the floor is kept, since lowering it could hand out ids that are in use.
+            p.maxUsedItemId = Math.max(p.maxUsedItemId, MAX_USED_ITEM_ID_FLOOR);
             p.v = PROJECT_V_3;
         }
         // Crop is reset for every clip, but only for attachments that support content cropping.
@@ -185,15 +202,27 @@
 
     /**
      * Copies the separate old text fields into textParams. TextUtils.isEmpty treats both null and
-     * the empty string as empty, so the stored content is never null.
+     * the empty string as empty, so the stored content is never null. A null alignment leaves the
+     * one in textParams alone; the color always has a value and is copied as it is.
      */
     private static void compatTextParams(TextParams textParams, String content, String typefaceId
-            , int defaultColor, int color, Layout.Alignment alignment) {
-        textParams.typefaceId = "fo1";
+            , int color, Layout.Alignment alignment) {
         textParams.content = TextUtils.isEmpty(content) ? "" : content;
-        textParams.color = defaultColor;
         textParams.color = color;
-        textParams.typefaceId = typefaceId;
-        textParams.alignment = alignment;
+        textParams.typefaceId = chooseTypefaceId(typefaceId, textParams.typefaceId);
+        if (alignment != null) {
+            textParams.alignment = alignment;
+        }
+    }
+
+    /**
+     * Picks the old typeface id if there is one, then the id textParams already holds, and the
+     * default only when both are null or empty.
+     */
+    private static String chooseTypefaceId(String oldTypefaceId, String currentTypefaceId) {
+        if (!TextUtils.isEmpty(oldTypefaceId)) {
+            return oldTypefaceId;
+        }
+        return TextUtils.isEmpty(currentTypefaceId) ? DEFAULT_TYPEFACE_ID : currentTypefaceId;
     }
 }
